A quick double tap on the double-reward button can be acted on twice. Nothing in the click listener stops a second tap from starting another rewarded-ad request and sending a second round of tap reports. This can happen when the second tap arrives before the ad flow disables the button, or right after a failed load re-enables it. Taps that come within about a second of the last accepted one should be ignored completely. The ad flow then starts once, and each deliberate press reports once.

Today handleClick has one gate. If the activity is neither finishing nor destroyed, it calls EnergyRewardActivity.requestRewardAd. It then reports the tap to TaskEnergyManager, and also to either LuckyReporter or EnergyTracker depending on the reward type. The listener keeps no state of its own beyond the activity reference. So every tap that reaches handleClick while the screen is alive produces a full ad request and two reports.

The protection against repeats lives elsewhere. The ad flow disables the button while the ad loads. But a click here does not run directly. onClick wraps it in a PulseEffectTask and hands it to AspectManager.hookViewClick, and that probably runs the work later than the touch event itself. A second tap can therefore be dispatched before the first one has reached requestRewardAd and disabled the button. After a failed load the button is enabled again at once, so an impatient user can hammer it and trigger one request and one report pair per tap. I want this listener to protect itself and not rely on the timing of the activity's enable/disable calls.

I will use a time-based cooldown in the listener. Another option is a "busy" flag cleared when the ad flow ends. But this listener has no callback from the ad flow, and the activity already owns enabled/disabled state, so a second flag would duplicate it and could get stuck. A plain interval needs no cooperation from the activity. The listener records when it last accepted a tap. A new tap is dropped when it arrives less than MIN_TAP_INTERVAL_MS, 1000 ms, after that. I read time from SystemClock.elapsedRealtime and not the wall clock. It is monotonic, so a clock change cannot block taps for a long stretch or let a burst through. A separate hasAcceptedTap boolean covers the first tap. That way I do not depend on a zero timestamp meaning "never", which would misfire on a device that has only just booted.

The order of checks matters. The finishing/destroyed gate stays first and unchanged. A tap on a closing screen is still dropped and does not start the cooldown. Only a tap that passes that gate is compared against the cooldown. If it is accepted, its time is recorded before requestRewardAd runs, so a reentrant or queued tap sees the new timestamp. A dropped tap sends no reports at all. The reports describe presses that started the ad flow, and counting the ignored duplicates would distort them. There is one listener per activity, created in EnergyRewardActivity, so per-instance fields give per-screen behaviour. Click handling probably stays on the main thread, so plain fields need no synchronisation.

A few examples. Say the first tap arrives at elapsedRealtime 5000 and a second at 5300. Today both call requestRewardAd, and TaskEnergyManager gets "double_click" twice. With the cooldown the first is accepted and the second is dropped, because 5300 − 5000 = 300 is under 1000. A third tap at 6200 is accepted, since 1200 is not under 1000, and it resets the reference point to 6200. The comparison is strictly "less than", so a tap at exactly 6000 would also be accepted.

Beyond handleClick, the listener needs a SystemClock import, the constant and two fields, and two small private helpers: one tests whether a tap is too soon and one records an accepted tap. The header comment describes what handleClick does, so it gets a sentence about the cooldown to stay accurate. The static handleClick signature stays the same, so the call from PulseEffectTask and the construction in EnergyRewardActivity keep compiling and behave as before for any single tap.

A test should pin down a few cases. Two taps closer than 1000 ms give exactly one requestRewardAd call and one report of each kind. Taps 1000 ms or more apart are both handled. A tap while the activity is finishing neither reports nor starts the cooldown, so a following tap on a live activity is still accepted. The prize-wheel and energy branches should each be checked once more to confirm their reports still carry the same arguments for an accepted tap.

@@ -4,11 +4,14 @@
  * handleClick starts the rewarded-ad flow through requestRewardAd, then reports the tap to
  * TaskEnergyManager and to either the prize-wheel reporter or the energy tracker, depending on the
  * reward type. The ad flow disables this button while the ad loads and enables it again on
- * failure, or on the next pause after a success.
+ * failure, or on the next pause after a success. A tap that arrives sooner than
+ * MIN_TAP_INTERVAL_MS after the last accepted tap is ignored entirely, so a quick double tap
+ * cannot start the ad flow or send its reports twice.
  */
 package app.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AppInfo;
@@ -24,7 +27,11 @@
 
 public final class DoubleClickListener implements android.view.View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
+    // Shortest gap, in milliseconds of elapsed realtime, between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
     final EnergyRewardActivity activity;
+    private boolean hasAcceptedTap = false;
+    private long lastAcceptedTapAt = 0L;
 
     DoubleClickListener(EnergyRewardActivity energyCollectionDialogActivity) {
         this.activity = energyCollectionDialogActivity;
@@ -42,10 +49,28 @@
         instance.hookViewClick(new PulseEffectTask(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    // True when a tap at `now` follows the last accepted tap too closely to be acted on.
+    private boolean isTapTooSoon(long now) {
+        return this.hasAcceptedTap && now - this.lastAcceptedTapAt < MIN_TAP_INTERVAL_MS;
+    }
+
+    private void markTapAccepted(long now) {
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapAt = now;
+    }
+
     public static final void handleClick(DoubleClickListener listener, View view, JoinPoint point) {
         // A tap that lands while the activity is finishing or destroyed is dropped, so no ad is
         // requested for a closing screen.
         if (!listener.activity.isFinishing() && !listener.activity.isDestroyed()) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeat tap inside the cooldown is dropped before anything runs: no ad request
+            // and no reports. The accepted tap is recorded before the ad flow starts, so a tap
+            // queued behind it sees the new time.
+            if (listener.isTapTooSoon(now)) {
+                return;
+            }
+            listener.markTapAccepted(now);
             EnergyRewardActivity.requestRewardAd(listener.activity);
             TaskEnergyManager.INSTANCE.reportClaimEnergyPopup("double_click", EnergyRewardActivity.getResolvedType(listener.activity), EnergyRewardActivity.getSource(listener.activity));
             // The prize-wheel branch reports with the reward label ("Energy" or "thank"). Every
